A plugin's description is found only when its name matches the table's spelling exactly, letter case included. A plugin that reports itself as "xpdropplugin" or "Xpdropplugin" silently shows its fallback text instead of the translated description. Lookups should ignore letter case.

Today ajouter stores each pair under the name exactly as written, and both description and connu pass the caller's name straight to the HashMap. A HashMap compares keys with String.equals, so any difference in letter case is a miss. For example, description("xpdropplugin", "repli", false) returns "repli" rather than "Shows the experience gained on the game screen.", and connu("xpdropplugin") returns false. Fenetre builds its text from plugin.nom. That name probably comes from however the plugin identifies itself, so a casing difference there is an easy way to lose the translation without any sign of it.

I want the table and every lookup to share one key form. My plan is a small private helper, cle, that lower-cases the name. ajouter, description and connu will all call it. The alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also work, but it changes the map's type and ordering behaviour for no gain. I will use Locale.ROOT, because the default locale can change case mapping. Under a Turkish locale, "I" would become a dotless ı, and "IdentifyClueScrolls" would stop matching "identifycluescrolls". That choice needs the Locale import.

A null name must keep working as it does now. HashMap accepts a null key, so get(null) returns null and description falls back to repli, while connu(null) returns false. The helper therefore passes null through untouched. Exact spellings behave as before: description("XPDropPlugin", "repli", true) still gives the French text. The new case is description("xpdropplugin", "repli", true), which now gives "Affiche l'expérience gagnée sur l'écran de jeu." instead of "repli". No two names in the table differ only by case, so lower-casing causes no collision.

The header comment says names are matched exactly and case-sensitively. The comment above HolidayLoginMusic says the key must match exactly as the caller passes it. Both become false and need rewording. A test should check that a lower-case and a mixed-case name find the same texts as the exact spelling. It should also check that a misspelt name still returns repli and that connu(null) stays false.

@@ -2,12 +2,14 @@
  * Holds a fixed table from plugin name to two descriptions, English at index 0 and French at index
  * 1, filled once by the static initializer. description() returns the text in the requested
  * language, or the caller's fallback when the name is not in the table. connu() lets a caller tell
- * those two cases apart. Names are matched exactly and case-sensitively by the HashMap, so a
- * plugin whose name differs by one letter gets its fallback text.
+ * those two cases apart. Names are matched without regard to letter case, so "xpdropplugin" finds
+ * the XPDropPlugin texts, but a plugin whose name differs by one letter still gets its fallback
+ * text.
  */
 package lanceur;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,8 +73,8 @@
             + "::tagitem, ::ignoreitem, ::groundconfig, ::resetgroundconfig, ::displayprices, "
             + "::displayha, ::displayge.");
 
-        // The key must match the plugin's name exactly as the caller passes it; a mismatch makes
-        // description() fall back silently.
+        // The key must match the plugin's name as the caller passes it, letter case aside; any
+        // other mismatch makes description() fall back silently.
         ajouter("HolidayLoginMusic",
             "Plays seasonal music on the login screen at Halloween and Christmas, and on the "
             + "release dates of RuneScape 2 and of some skills.",
@@ -168,7 +170,15 @@
      * texts.
      */
     private static void ajouter(String nom, String anglais, String français) {
-        DESCRIPTIONS.put(nom, new String[] {anglais, français});
+        DESCRIPTIONS.put(cle(nom), new String[] {anglais, français});
+    }
+
+    /**
+     * Lower-cases the name with the root locale, so the table and its lookups agree whatever the
+     * default locale is; a null name stays null and is simply not found.
+     */
+    private static String cle(String nom) {
+        return nom == null ? null : nom.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -176,7 +186,7 @@
      */
     static String description(String nom, String repli, boolean français) {
         // An unknown name returns repli unchanged, even when repli itself is null.
-        String[] textes = DESCRIPTIONS.get(nom);
+        String[] textes = DESCRIPTIONS.get(cle(nom));
         if (textes == null) {
             return repli;
         }
@@ -187,6 +197,6 @@
     /** <code>true</code> quand le plugin a une description dans la table. */
     static boolean connu(String nom) {
         // Tells a missing name from a known one, even where the fallback text happens to match.
-        return DESCRIPTIONS.containsKey(nom);
+        return DESCRIPTIONS.containsKey(cle(nom));
     }
 }
